Decoding a stored list is very literal today. "a, b" comes back as "a" and " b", and doubled or trailing commas produce empty elements. For maps, a blank entry such as the one in "a=1,,b=2" turns into an extra entry with an empty key. Hand-edited or loosely written values therefore decode into data that callers must clean up themselves.

I want an opt-in way to create the converter so that list elements are trimmed and blank list elements and blank map entries are dropped. Existing converters must decode exactly as they do now, and the encoded format must not change.

The converter has one job on the way in. It takes a comma-joined string and rebuilds either a list (kind 0) or a map (any other kind). For lists, `decode` returns the shared empty list for blank input. Otherwise it returns the raw result of `StringRepeater.split` on ",", untouched. The comment above that return already admits the consequence: "a, b" decodes to "a" and " b". For maps, each comma-separated piece is split on "=", and the key and value are the trimmed first and last parts. A blank piece splits into a single empty part, so it becomes a mapping from "" to "". Blank pieces appear wherever two commas sit next to each other, and probably after a trailing comma too, if the split keeps a trailing empty piece.

Take the list input "a, b,,c". Today it gives four elements: "a", " b", "" and "c". Take the map input "a=1,,b=2". Today it gives three entries: a to 1, "" to "", and b to 2. Neither result is what someone writing that text meant. Callers that want clean values must repeat the trimming and filtering at every use.

I could make trimming the default, but that silently changes what every existing converter returns. Code that built a converter with `new StringConverter(0)` might depend on leading spaces being preserved, because the encoder joins list elements with a bare "," and round-trips them exactly. So I keep behaviour opt-in. I add a public final `trimItems` field next to `kind`, and a second constructor taking `(int i, boolean trimItems)`. The existing single-argument constructor delegates with `false`, so its signature and results stay as they are. Encoding is not touched at all. Stored strings are therefore identical whichever way the converter is built, and the change cannot affect saved data.

For the list branch, the blank check and the shared `EmptyItemList.INSTANCE` stay first. When `trimItems` is false, the split result is returned exactly as before. When it is true, I walk the split pieces and trim each one with `StringRepeater.trim`, as the map branch already does. I keep only the non-empty ones in a new `ArrayList`, which needs a new `java.util.ArrayList` import. Input like "," is not blank, so it passes the early check but trims down to nothing. In that case I return `EmptyItemList.INSTANCE` rather than an empty `ArrayList`, so "no elements" looks the same however it arises.

For the map branch, I take the piece from the iterator into a local first. When `trimItems` is on and the piece is blank, I skip it before splitting on "=". Keys and values are already trimmed in this branch, so dropping blank pieces is the only new behaviour. The "a=b=c" rule and the "x maps to itself" rule stay exactly as the existing comment describes. The map's capacity is still sized from the full piece count. With skipping that count may slightly overshoot, which is harmless.

If every piece is skipped, the loop leaves the `LinkedHashMap` empty. I then substitute `EmptyEntryMap.INSTANCE`, matching what blank input already yields. On the default path this check never fires. Non-blank input always produces at least one piece, and every piece is put, so existing results stay the same.

The comments need updating. The header comment gains a sentence about the option. The list comment currently says flatly that elements are not trimmed, which becomes false with the option on. I reword it to say that this holds by default and add what the option does. The map comment about key and value selection stays true. I add a short note about skipping at the point where it happens.

With the option on, "a, b,,c" gives "a", "b" and "c", and "a=1,,b=2" gives a to 1 and b to 2. With the default constructor both give exactly the results listed earlier. A test should cover both modes on the same inputs. It should check that "," and ", ," decode to the shared empty list and the shared empty map under the option. It should check that whitespace inside an element, as in " a b ", keeps its inner space and becomes "a b". It should check that encoding output is identical for converters built either way. One deliberate loss should be pinned down as well: with the option, a list element stored with a leading space will not round-trip. That is exactly the trade a caller chooses by opting in.

@@ -2,6 +2,8 @@
  * Turns a list (kind 0) or a map (any other kind) into one string and back, for a value adapter.
  * Encoding joins list elements with commas and joins map entries through their own string form.
  * Decoding splits on commas and, for maps, also on equals signs.
+ * With trimItems set, decoding also trims list elements and drops blank list elements and blank
+ * map entries. Encoding is the same either way.
  */
 package app.core.di;
 
@@ -12,6 +14,7 @@
 
 import db.ValueAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,9 +28,15 @@
 
 public final class StringConverter implements ValueAdapter {
     public final int kind;
+    public final boolean trimItems;
 
     public StringConverter(int i) {
+        this(i, false);
+    }
+
+    public StringConverter(int i, boolean trimItems) {
         this.kind = i;
+        this.trimItems = trimItems;
     }
 
     @Override
@@ -53,10 +62,25 @@
         Map linkedHashMap;
         switch (this.kind) {
             case 0:
-                // Blank input gives the shared empty list. Elements are not trimmed, so "a, b"
-                // decodes to "a" and " b", and an element that contained a comma comes back as
-                // two.
-                return StringRepeater.isBlank(value) ? EmptyItemList.INSTANCE : StringRepeater.split(value, new String[]{","});
+                // Blank input gives the shared empty list. By default elements are not trimmed, so
+                // "a, b" decodes to "a" and " b", and an element that contained a comma comes back
+                // as two. With trimItems, each element is trimmed and blank ones are dropped, so
+                // "a, b,,c" decodes to "a", "b" and "c".
+                if (StringRepeater.isBlank(value)) {
+                    return EmptyItemList.INSTANCE;
+                }
+                List items = StringRepeater.split(value, new String[]{","});
+                if (!this.trimItems) {
+                    return items;
+                }
+                List trimmed = new ArrayList(items.size());
+                for (Object item : items) {
+                    String text = StringRepeater.trim((String) item).toString();
+                    if (!text.isEmpty()) {
+                        trimmed.add(text);
+                    }
+                }
+                return trimmed.isEmpty() ? EmptyItemList.INSTANCE : trimmed;
             default:
                 if (StringRepeater.isBlank(value)) {
                     linkedHashMap = EmptyEntryMap.INSTANCE;
@@ -70,13 +94,23 @@
                     linkedHashMap = new LinkedHashMap(capacity);
                     Iterator it = entries.iterator();
                     while (it.hasNext()) {
-                        List pair = StringRepeater.split((String) it.next(), new String[]{"="});
+                        String entry = (String) it.next();
+                        // With trimItems, a blank entry such as the one between two adjacent commas
+                        // is skipped instead of mapping an empty key to an empty value.
+                        if (this.trimItems && StringRepeater.isBlank(entry)) {
+                            continue;
+                        }
+                        List pair = StringRepeater.split(entry, new String[]{"="});
                         // The key is the trimmed text before the first equals sign and the value
                         // is the trimmed text after the last one. So "a=b=c" maps a to c, and "x"
                         // with no equals sign maps x to itself. A repeated key keeps its last
                         // value.
                         linkedHashMap.put(StringRepeater.trim((String) SetUtils.first(pair)).toString(), StringRepeater.trim((String) SetUtils.last(pair)).toString());
                     }
+                    // Only reachable when every entry was skipped as blank.
+                    if (linkedHashMap.isEmpty()) {
+                        linkedHashMap = EmptyEntryMap.INSTANCE;
+                    }
                 }
                 return linkedHashMap;
         }
